The two summary lines on the player's description page read badly when a course lacks some of its figures. An empty last figure leaves a bullet hanging at the end of the line, and a figure that is null shows up as the word "null" beside its label, as in "Runtime null". Courses with incomplete data should show only the figures they have, with bullets only between figures that are actually there. The spacing around bullets should also be the same everywhere; today there are two spaces after "Video Lessons". Labels, order and complete data should otherwise read as now.

The two summary lines are put together in setModelMSD_Result by gluing strings. Each figure gets a label if it is not empty, and every figure except the run time and the tabs also gets a bullet stuck to its own end. The lines are then plain concatenations: release date, videos and run time in one, charts, jams and tabs in the other. That only reads well when the figure after each bullet is there.

The first fault follows directly from this. A part decides on its bullet by looking at itself, while the bullet really depends on whether anything comes after it. If the run time is empty, the first line ends in a bullet after "Video Lessons". If the tabs are empty, the second line ends in one after "Tracks", or after "Charts" when the jams are empty too. A release date with neither videos nor run time beside it is left with a bullet and nothing behind it.

The second fault sits earlier. The figures are read with String.format and "%s", which turns a null into the four letters "null". That string is not empty, so the isEmpty checks meant to leave out missing figures let it through, and it gets its label like any real value. These figures probably come from a server response, where an absent field easily ends up as null, so I treat null as an ordinary case of a missing figure rather than as a programming error.

Take videos "12", a null run time, charts "4", jams "2", empty tabs and a release date that does not parse. The present lines give "12 Video Lessons  • Runtime null" for the first line and "4 Charts • 2 Tracks • " for the second. With the new lines they become "12 Video Lessons" and "4 Charts • 2 Tracks". If the run time is "3h" and the tabs are "5", the result is "12 Video Lessons • Runtime 3h" and "4 Charts • 2 Tracks • 5 Tabs", which differs from today only in the single space after "Video Lessons".

I want the bullet to belong to the line and not to the part. So the labelling steps only add labels, and a small helper, joinParts, receives the three parts of a line in order, skips the empty ones and puts the separator in front of a part only when something has already been written. That one rule covers a gap at the start, in the middle or at the end. The separator becomes a single constant, which is also what makes the spacing uniform.

The alternative closest to the present code is to keep the bullets on the parts and extend each condition, so that videos check the run time, charts check jams and tabs, and the date checks both of its followers. That means a different condition for every position, and each would have to be revisited whenever a figure is added. Trimming a trailing bullet off the finished string is shorter, but it repairs the symptom and leaves the builder producing text that is known to be wrong. I prefer the join.

For the null case I use a second helper, textOf, which returns an empty string for null and String.valueOf for everything else. It takes an Object, so it accepts whatever the getters return, just as the "%s" format did, and a number still prints as it does now. Because a missing figure arrives as an empty string, the existing isEmpty checks start doing what they were evidently written for, and no further conditions are needed around the labels.

Some things I leave alone on purpose. A figure of zero is still a value, so "0 Charts" continues to appear; hiding zeros would be a separate decision about the page. The release date already stays an empty string when parsing fails, and joinParts simply skips it. When every figure of a line is missing the line is empty text, where null figures used to give a row of labels with "null" in them. A result with no getMSDWhatYouGet() object at all still fails as before, which the method comment already states as a requirement.

Callers have nothing to adapt. PlayerFrag and PlayerFragTab both pass the first streaming result to setModelMSD_Result, and its signature does not change. The method comment does need attention, because it says that each part that is not empty gets a bullet and its example shows the double space. I rewrite it to state the new rule and add the example with a missing run time and missing tabs.

A test should call the setter with both text views in place and compare the exact strings. Complete figures pin the labels, the order and the single spaces. A null run time and empty tabs pin the two faults, and jams missing between charts and tabs should give exactly one bullet. A case with a valid date and no other first-line figure should end without a bullet, and one with nothing set should give two empty strings.

@@ -36,6 +36,9 @@
 
 public class DescriptionFrag extends Fragment {
 
+
+    // Stands between two neighbouring parts of a summary line, never at either end of it.
+    private static final String PART_SEPARATOR = " \u2022 ";
 
     String titleText = "";
     /**
@@ -168,9 +171,11 @@
 
     /**
      * msd_result must be non-null, and getMSDWhatYouGet() is read outside the try. Each part that
-     * is not empty gets its label and a bullet separator. For example, videos 12, run time "3h",
-     * charts 4, jams 2, tabs 5 and an unparsable date give "12 Video Lessons  • Runtime 3h" and "4
-     * Charts • 2 Tracks • 5 Tabs".
+     * has a value gets its label, and a bullet stands only between two parts that are shown. A part
+     * whose value is null or empty is left out. For example, videos 12, run time "3h", charts 4,
+     * jams 2, tabs 5 and an unparsable date give "12 Video Lessons • Runtime 3h" and "4 Charts • 2
+     * Tracks • 5 Tabs"; without the run time and the tabs they give "12 Video Lessons" and "4
+     * Charts • 2 Tracks".
      */
     public void setModelMSD_Result(MSD_Result msd_result) {
         msdResult = msd_result;
@@ -178,11 +183,11 @@
             mCalendar = Calendar.getInstance();
 
         String time = msd_result.getReleaseDate();
-        String video = String.format("%s", msd_result.getMSDWhatYouGet().getVideos());
-        String runTime = String.format("%s", msd_result.getMSDWhatYouGet().getRun_time());
-        String charts = String.format("%s", msd_result.getMSDWhatYouGet().getCharts());
-        String jams = String.format("%s", msd_result.getMSDWhatYouGet().getJams());
-        String tabs = String.format("%s", msd_result.getMSDWhatYouGet().getTabs());
+        String video = textOf(msd_result.getMSDWhatYouGet().getVideos());
+        String runTime = textOf(msd_result.getMSDWhatYouGet().getRun_time());
+        String charts = textOf(msd_result.getMSDWhatYouGet().getCharts());
+        String jams = textOf(msd_result.getMSDWhatYouGet().getJams());
+        String tabs = textOf(msd_result.getMSDWhatYouGet().getTabs());
 
         String releaseDate = "";
         try {
@@ -196,27 +201,24 @@
         } catch (Exception ignored) {
 
         }
-        if (!releaseDate.isEmpty())
-            releaseDate = releaseDate + " " + "\u2022" + " ";
-
         if (!video.isEmpty())
-            video = video + " Video Lessons" + "  " + "\u2022" + " ";
+            video = video + " " + "Video Lessons";
 
         if (!runTime.isEmpty())
             runTime = "Runtime" + " " + runTime;
 
         if (!charts.isEmpty())
-            charts = charts + " " + "Charts" + " " + "\u2022" + " ";
+            charts = charts + " " + "Charts";
 
         if (!jams.isEmpty())
-            jams = jams + " " + "Tracks" + " " + "\u2022" + " ";
+            jams = jams + " " + "Tracks";
 
         if (!tabs.isEmpty())
             tabs = tabs + " " + "Tabs";
 
 
-        String videoCountText = releaseDate + video + runTime;
-        String chartCountText = charts + jams + tabs;
+        String videoCountText = joinParts(releaseDate, video, runTime);
+        String chartCountText = joinParts(charts, jams, tabs);
 
 
         // A null view means the page is not bound yet; onViewCreated replays the cached msdResult.
@@ -227,6 +229,30 @@
     }
 
     /**
+     * Gives the text of one figure, or an empty string when the figure is missing, so that the
+     * word "null" never reaches the page.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts of one summary line in the given order. Empty parts are skipped together
+     * with their separator, so a missing figure leaves no bullet behind.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (line.length() > 0)
+                line.append(PART_SEPARATOR);
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * Only the id is kept; whichever of this and setModelPD_Result runs last wins.
      */
     public void setModelMSD_Video(MSD_Video msd_video) {
